The free-form block is meant for typing any line of code the other blocks cannot express, but its 40-column field is validated as an identifier. Ordinary code such as "x = x + 1" or "print(a)" therefore always shows the error color, even though the block passes the text through as written. A semicolon typed at the end also comes out doubled, because the sentence form adds its own. The free-form field should accept any non-empty text, and a trailing semicolon should not produce ";;" or end up inside an expression.

Today setLabels decides what a "$N" field checks purely from its width. Width 4 gets the number pattern, width 2 gets the digits-only pattern, and every other width gets the identifier pattern "[a-zA-Z_][a-zA-Z_0-9]*", or its optional form when indent is negative. FreeBlock builds its field from "$40", so it falls into the identifier case. Its own doc comment already admits the mismatch: the field is checked as an identifier, yet getCode hands the text through unchanged. Any real free line, one with spaces, operators, parentheses or a semicolon, is painted with COLOR_INPUT_ERROR on every document event, and the error color stops meaning anything for that block.

The label syntax gives no way to ask for a free-text field. Width is the only input to the decision, so I cannot pick a width without colliding with the rules for 4, 2 and identifiers. The least surprising fix is a second field marker. I will treat "$!N" as an N-column free-text field. It still starts with "$", so the first counting pass in setLabels and the "$$" test both keep working without change. Only the branch that builds the text field has to recognise the "!" before it parses the width.

I did consider special-casing width 40 the way 4 and 2 are special-cased. That would quietly reserve another magic number and make the label array even harder to read. An explicit marker says what it means at the call site, leaves the meaning of every existing "$N" label alone, and lets any later block ask for a free field of whatever width it wants.

Inside setLabels I will parse the width once into a local and test the free marker first. The numeric and integer branches then compare that local with 4 and 2 instead of calling Integer.parseInt(label.substring(1)) again. That ordering matters. Without it, a "$!4" field would be caught by the width-4 branch and checked as a number, which is exactly the width-driven behaviour I am getting away from. For the free branch the check is "any text with at least one non-space character". Like the identifier branch, it uses the optional form ".*" when indent is negative. The initial background follows the same rule as identifiers: COLOR_INPUT for a negative indent and COLOR_INPUT_ERROR otherwise, because no document event has run the check yet on an empty field. The check color passed to setFieldCheck is COLOR_INPUT, the same as identifier fields. The two patterns become named constants next to the colors, so the meaning of the marker is documented in one place.

The second half is the semicolon. FreeBlock uses the short constructor, so isExpr is true and getCodeAsSentence appends ";". A user who naturally types "x++;" currently gets "x++;;". That is legal but sloppy in the generated source. FreeBlock also keeps hasValue true, so it can be dropped into a value slot. There getCode is spliced into an expression, and "y;" inside an AddBlock would give "(y; + 0.0)", which no compiler will take. So FreeBlock.getCode will trim the text and drop trailing semicolons, trimming again after each one. That way "a = 1 ; ;" also reduces cleanly to "a = 1".

Under the present lines the text "x = x + 1" leaves the field in the error color, getCode returns "x = x + 1" and the sentence is "x = x + 1;". Under the new lines the field shows COLOR_INPUT, and the code and sentence are the same as before. For "x++;" the present lines give getCode "x++;" and sentence "x++;;", with the field in the error color. The new lines give getCode "x++", sentence "x++;", and a normal field color. As a value in an AddBlock's first slot, "y;" currently produces "(y; + 0.0)" and will produce "(y + 0.0)".

There are edge cases. A field holding only spaces still fails ".*\\S.*" and stays in the error color for a non-negative indent. Its getCode is the empty string, so the sentence is a bare ";", which is the same empty statement the present code gives for an empty field. A text that is nothing but ";" also trims to "" and gives ";". Leading and trailing spaces disappear from the generated code, which is harmless in C-like source. Semicolons in the middle, as in "a = 1; b = 2", are kept and only trailing ones are removed, so the sentence becomes "a = 1; b = 2;".

Callers keep working. Any loader that builds a FreeBlock and writes its text through setValue(0, ...) goes through the same fields[0] and the same listener as before. The loader in the editer probably does this, and it only needs a string. The getValue contract is unchanged, so ProgramView appending getCodeAsSentence per block still gets one line per block. FreeBlock is the only block whose output changes, and only in the trimming and semicolon handling. Every other block's labels, field kinds, colors and code stay exactly as they are, because their labels contain no "!".

Several comments become stale and need mending. The file header describes only "$$" and "$N" slots. The doc on the parallel slot arrays says a text field comes from "$N" labels. The counting comment in setLabels mentions only "$$" as a one-slot label. The width-parsing comment says the text after "$" must be an integer, which is no longer literally true for "$!N". FreeBlock's own doc describes the identifier check it will no longer have. Each of these gets rewritten to cover the new marker.

A malformed marker such as "$!" with no number, or "$!x", still throws NumberFormatException from Integer.parseInt, matching how a bad "$N" label fails today. I do not want a bad label array to be silently swallowed, so that is deliberate.

A test should pin down several things. A FreeBlock with "x = x + 1" ends with the COLOR_INPUT background. A block with an empty free field and indent 0 starts with COLOR_INPUT_ERROR, and one with a negative indent starts with COLOR_INPUT. getCodeAsSentence for "x++;" is "x++;" and for "a = 1 ; ;" is "a = 1;". A block using a "$!4" label must not get the numeric check or centered alignment. Finally, a NumBlock and an identifier field such as FSetBlock's "$8" must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panels for a visual block editor and turns each block into a line of C-like
  * source. Each block is a row of labels and slots described by a string array: "$$" slots hold a
- * nested value block, "$N" slots hold an N-column text field checked by a regex, and any other
- * string is shown as text. Each subclass's getCode reads its slots through getValue, which returns
+ * nested value block, "$N" slots hold an N-column text field checked by a regex, "$!N" slots hold
+ * an N-column free-text field that accepts any code, and any other string is shown as text. Each
+ * subclass's getCode reads its slots through getValue, which returns
  * a field's text or the nested block's own code, so expressions nest into longer strings. Dragging
  * uses dropBlock to find or fill a value slot and pickBlock to take a block back out, restoring
  * the plain value block it displaced. Text edits flow into onSetValue, which the function blocks
@@ -56,6 +57,12 @@
      * Highlight put on a value field by setDropPoint while a block hovers over it.
      */
     private static final Color COLOR_DROP = Color.decode("#6caeff");
+    /**
+     * Patterns for the free-text fields made by "$!N" labels: any text with at least one
+     * non-space character, or any text at all for blocks with a negative indent.
+     */
+    private static final String FREE_TEXT_PATTERN = ".*\\S.*";
+    private static final String FREE_TEXT_PATTERN_OPTIONAL = ".*";
 
     private int indent = 0;
 
@@ -63,8 +70,8 @@
     private final JPanel panel;
     /**
      * Parallel arrays indexed by slot number. For each slot exactly one of fields[i] and blocks[i]
-     * is non-null: a text field for "$N" labels, a nested block for "$$" labels. oldValues[i]
-     * keeps the value block that a dropped compound block displaced.
+     * is non-null: a text field for "$N" and "$!N" labels, a nested block for "$$" labels.
+     * oldValues[i] keeps the value block that a dropped compound block displaced.
      */
     private JPanel[] slots;
     private JTextField[] fields;
@@ -135,7 +142,8 @@
     protected void setLabels(String[] defaultLabels) {
         panel.removeAll();
 
-        // The first pass counts "$" labels to size the arrays; a "$$" label counts as one slot.
+        // The first pass counts "$" labels to size the arrays; a "$$" or "$!N" label counts as one
+        // slot.
         int count = 0;
         for (String label : defaultLabels) {
             if (label.startsWith("$")) count++;
@@ -159,18 +167,34 @@
                     slot.add(blocks[c].getComponent());
 
                 } else {
-                    // The text after "$" must be an integer giving the field width in columns, so
-                    // "$8" makes an 8-column field; any other text there throws
+                    // "$!N" asks for a free-text field; for "$N" the kind follows from the width.
+                    boolean freeText = label.startsWith("$!");
+
+                    // The text after "$" (or "$!") must be an integer giving the field width in
+                    // columns, so "$8" makes an 8-column field; any other text there throws
                     // NumberFormatException.
-                    fields[c] = new JTextField(Integer.parseInt(label.substring(1)));
+                    int width = Integer.parseInt(label.substring(freeText ? 2 : 1));
+                    fields[c] = new JTextField(width);
+
+                    if (freeText) {
+                        // Any code is accepted, whatever the width. Only an empty field is marked,
+                        // and not even that with a negative indent; as with identifiers, the empty
+                        // field starts in the error color because no document event has run yet.
+                        setFieldCheck(c, COLOR_INPUT, (indent < 0 ? FREE_TEXT_PATTERN_OPTIONAL : FREE_TEXT_PATTERN));
+
+                        if (indent < 0) {
+                            fields[c].setBackground(COLOR_INPUT);
+                        } else {
+                            fields[c].setBackground(COLOR_INPUT_ERROR);
+                        }
 
                     // Width 4 marks a numeric field: white when the text is a number such as
                     // "-1.5e3", error color otherwise.
-                    if (Integer.parseInt(label.substring(1)) == 4) {//setFieldCheckの引数を変える
+                    } else if (width == 4) {//setFieldCheckの引数を変える
                         fields[c].setHorizontalAlignment(JTextField.CENTER);
                         setFieldCheck(c, Color.WHITE, "[+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");//基本的な数値のチェック
 
-                    } else if (Integer.parseInt(label.substring(1)) == 2) {//整数の入力欄
+                    } else if (width == 2) {//整数の入力欄
                         // Width 2 accepts digits only, as used for an argument count.
                         setFieldCheck(c, COLOR_INPUT, "\\d+");//整数かチェック
 
@@ -1088,16 +1112,22 @@
     public static class FreeBlock extends ProgramBlock {
 
         /**
-         * Free-form line: "$40" gives a 40-column field which, being neither width 4 nor 2, is
-         * checked with the identifier pattern, yet getCode passes its text through unchanged.
+         * Free-form line: "$!40" gives a 40-column free-text field that accepts any non-empty
+         * code, and getCode passes its text through apart from trimming and trailing semicolons.
          */
         public FreeBlock(int indent, Editer editer) {
-            super(Color.LIGHT_GRAY, indent, editer, new String[] {"", "$40", ""});
-        }
-
-        @Override
-        public String getCode() {
-            return getValue(0);
+            super(Color.LIGHT_GRAY, indent, editer, new String[] {"", "$!40", ""});
+        }
+
+        @Override
+        public String getCode() {
+            // getCodeAsSentence adds the semicolon itself, and inside a value slot one would break
+            // the expression, so a typed trailing semicolon is dropped: "x++;" gives "x++".
+            String code = getValue(0).trim();
+            while (code.endsWith(";")) {
+                code = code.substring(0, code.length() - 1).trim();
+            }
+            return code;
         }
     }
 
